The sign-up terms test only checks the span it clicks, and only loosely. If no span covers "Privacy Policy", it fails with a bare NullPointerException. If two spans cover it, the last one wins without complaint. Nothing checks that Terms of Service and Video Privacy Policy each get exactly one link of their own.

Today the test reads the URLSpans from the terms text and asserts there are three. It then loops over them and keeps the last span whose covered text equals "Privacy Policy". Nothing checks what the other two spans cover. A text where one span covers "the Terms of Service" and another covers only "Video" still passes, because the count is three and one span covers "Privacy Policy". The loop also hides two failure shapes. When no span matches, privacy stays null and the test dies with a NullPointerException at privacy.onClick(terms), which says nothing about the links. When two spans match, the loop quietly keeps the later one.

I want each policy name in the sentence to be covered by exactly one span, with a readable failure naming the policy when that is not so. I could sort the spans by start position and assert their covered texts in order. However, getSpans makes no ordering promise I want to rely on, and sorting would need a new import. Matching by name does not depend on order and reads as the rule itself. So I put the matching in a small helper that counts the spans covering a name. It asserts the count is one with a message naming the policy, and returns the match. The test then calls it for "Terms of Service", "Video Privacy Policy" and "Privacy Policy", and clicks the last result.

Matching stays an exact string comparison, so "Video Privacy Policy" does not count as covering "Privacy Policy", and vice versa. Here is an example with a span over "Privacy Policy" and a second span over "Privacy Policy" elsewhere. Today the last one is silently clicked. Now the test fails with "links covering Privacy Policy expected:<1> but was:<2>". With no "Privacy Policy" span at all, today's NullPointerException becomes "expected:<1> but was:<0>".

Everything after the click stays as it is: the intent, the resolved activity, the fragment argument, the title and the loaded URL. The helper lives next to findWebView as another private static method, in the same style.

@@ -56,12 +56,10 @@
 		final Spanned text = (Spanned) terms.getText();
 		final URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
 		assertEquals(3, links.length);
-		URLSpan privacy = null;
-		for (URLSpan link : links) {
-			if ("Privacy Policy".equals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())) {
-				privacy = link;
-			}
-		}
+		// Each policy name is covered by exactly one span of its own.
+		linkCovering(text, links, "Terms of Service");
+		linkCovering(text, links, "Video Privacy Policy");
+		final URLSpan privacy = linkCovering(text, links, "Privacy Policy");
 		// The span's onClick starts the same VIEW intent a tap on the link would.
 		privacy.onClick(terms);
 
@@ -101,6 +99,23 @@
 	}
 
 	/**
+	 * Returns the one span whose covered text is exactly the given name, failing with the name
+	 * when no span or several spans cover it.
+	 */
+	private static URLSpan linkCovering(Spanned text, URLSpan[] links, String name) {
+		URLSpan match = null;
+		int count = 0;
+		for (URLSpan link : links) {
+			if (name.equals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())) {
+				match = link;
+				count++;
+			}
+		}
+		assertEquals("links covering " + name, 1, count);
+		return match;
+	}
+
+	/**
 	 * Depth-first search that returns the first WebView found, or null when the tree has none,
 	 * which keeps the waitFor polling.
 	 */
